When deleting a library item runs into a conflict, the sync-end broadcast looks like the one for an ordinary removal: it carries only the item's id and the "delete" action. Listeners cannot tell that a conflict ended the delete, or whether handling it worked. That broadcast should also say there was a conflict, and give the server resource, both update times and the resulting status. Existing listeners must keep working.

When a delete hits a conflict, the handler ends the delete sync status through the proxy, calls sendEndSyncEntityRemoved with the client id alone, and returns statusCode. That method fills a map with two entries, entityId and action "delete", and sends it as "onelibraryItemSyncEnd". At that point the handler also holds the resource id, both update times and the status, but none of these reach the broadcast. A screen that reacts to the event therefore has no way to explain why the item's delete ended this way, or to notice that dealing with the conflict went badly.

Take client id "c1", resource "r9", a client time of 100.0 and a server time of 250.0. Under the present lines the listener gets entityId "c1" and action "delete", and nothing more, whatever statusCode holds. With the new method it gets those same two entries plus conflict true, resourceId "r9", clientLastupdate 100.0, serverLastupdate 250.0 and downloadStatus, which is the text form of statusCode. A second conflict with the same ids and times but a different status now differs in downloadStatus, provided the two statuses have different text forms, where today the two broadcasts are identical.

I keep the event name and the action value as they are. A new action such as "conflict" would read well, but any listener that matches on "delete" to refresh its list would silently stop doing so. Extra entries are safe for a listener that reads only the keys it knows. I also leave sendEndSyncEntityRemoved untouched: it is public, so other code may call it with just an id, and a caller with no conflict to report should not have to invent times. A separate method for the conflict case keeps that distinction plain, and it can be protected because only the conflict handling needs it.

The map takes Serializable values, so the times go in as Double and the flag as Boolean. For the status I pass String.valueOf(statusCode), so the listener does not need the service's own status type, and a null status becomes the text "null" rather than an exception. StatusCode is probably an enum, in which case the text is normally the constant's name. I still have to check that sendBroadcast forwards non-string values unchanged; the Serializable map type suggests that it does. The broadcast still goes out after the delete status is ended and before the return, and the returned value is the same. The controller starts this service by passing its class to pushService, so nothing changes there.

A test should drive a conflict with distinct values for both ids and both times, so that a swap would show up, and check every entry along with the unchanged event name and action. It should repeat this with a failing status and expect the broadcast to go out all the same. A direct call to sendEndSyncEntityRemoved should still produce exactly two entries, with no conflict key, because the absence of that key is how a listener recognises a plain removal.

@@ -34,7 +34,7 @@
 		IDmSyncClientContentsCproxy proxy = this.getContentsProxy();
 		proxy.setEndToDeleteSyncStatus(clientId);
 
-		sendEndSyncEntityRemoved(clientId);
+		sendEndSyncEntityConflicted(clientId, resourceId, clientLastupdate, serverLastupdate, statusCode);
 		return statusCode;
 	}
 	
@@ -73,6 +73,30 @@
 		this.sendBroadcast("ProcessOne", "onelibraryItemSyncEnd", null, exParams );
 	}
 
+	/**
+	 * Sends the same event and action as sendEndSyncEntityRemoved, and adds the details of the
+	 * conflict that ended the delete. Listeners recognise this case by the "conflict" entry, which
+	 * a plain removal does not carry.
+	 *
+	 * @param clientId client id of the item
+	 * @param resourceId id of the item on the server
+	 * @param clientLastupdate last update time known to the client
+	 * @param serverLastupdate last update time found on the server
+	 * @param statusCode result of pulling the server's copy; sent as text in "downloadStatus"
+	 */
+	protected void sendEndSyncEntityConflicted(String clientId, String resourceId, double clientLastupdate,
+			double serverLastupdate, DmIntentService.StatusCode statusCode){
+		HashMap<String,Serializable> exParams = new HashMap<String, Serializable>();
+		exParams.put("entityId", clientId);
+		exParams.put("action", "delete");
+		exParams.put("conflict", Boolean.TRUE);
+		exParams.put("resourceId", resourceId);
+		exParams.put("clientLastupdate", Double.valueOf(clientLastupdate));
+		exParams.put("serverLastupdate", Double.valueOf(serverLastupdate));
+		exParams.put("downloadStatus", String.valueOf(statusCode));
+		this.sendBroadcast("ProcessOne", "onelibraryItemSyncEnd", null, exParams );
+	}
+
 	@Override
 	protected IDmSyncClientContentsCproxy getContentsProxy() {
 		return _proxy;
